A patient row whose number is blank or missing still shows an empty number field and an active call button. Tapping it opens the dialer with nothing useful in it. The row should say there is no number and the call button should be unusable. Screen-reader users should also hear which patient the button calls.

Right now onBindViewHolder copies getnumber() straight into pnum and does nothing with btncall. That leaves every row's call button enabled whatever the entry holds. With a null number, setText shows an empty field and the click handler builds "tel:null". With an empty or whitespace-only number, the row looks the same and the dialer opens with nothing to dial. The button also has no content description, so TalkBack only reads the button's own label. It cannot tell rows apart.

The state belongs in binding, not in onClick. The holder is reused across entries, so whether the button can be pressed depends on which entry is bound at the moment. Returning early in onClick would still show a button that looks tappable and does nothing, which is worse feedback than a disabled one. Disabling the button also means onClick never runs for such a row, so the click handler can stay as it is. I decide "has a number" once in onBindViewHolder: the number must be non-null and TextUtils.getTrimmedLength must be greater than zero. That value then drives the number text, the enabled state and the description. TextUtils is part of the Android framework the file already builds on, so it needs only an import.

Recycling is the edge case that matters. A row that showed an entry without a number and is later rebound to one with a number must become enabled again. So both setEnabled and setContentDescription are set on every bind, in both branches. That matches the existing comment about resetting every view, and I extend that comment to cover the button. A test should bind a row with no number and then rebind it with a real number, and check the button state and texts after each bind.

For example, an entry with number "   " now shows an empty number and an enabled button. After the change it shows "No number", the button is disabled and the description is "No number to call". An entry with number "0123456789" still shows that number. Its button stays enabled, and the description becomes "Call " followed by the patient's name.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +54,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Every text view is set again on each bind, so no value from a previous entry survives on
-        // a recycled row.
+        // Every text view and the call button's state are set again on each bind, so no value from
+        // a previous entry survives on a recycled row.
         Patientinfofornurse UploadInfo = patients.get(position);
+        String number = UploadInfo.getnumber();
+        boolean hasNumber = number != null && TextUtils.getTrimmedLength(number) > 0;
         holder.pname.setText(UploadInfo.getname());
-        holder.pnum.setText(UploadInfo.getnumber());
+        holder.pnum.setText(hasNumber ? number : "No number");
+        // Without a number there is nothing to dial, so the button is disabled rather than opening
+        // an empty dialer. The description names the patient for screen readers.
+        holder.btncall.setEnabled(hasNumber);
+        holder.btncall.setContentDescription(hasNumber
+                ? "Call " + UploadInfo.getname()
+                : "No number to call");
         holder.pdate.setText(UploadInfo.getdate());
         holder.pdis.setText(UploadInfo.getdiscription());
         holder.paddr.setText(UploadInfo.getaddress());
